On this screen, tapping one of the ten views hides it, and nothing brings it back. The hidden state is also not kept: when Android recreates the screen, for example on rotation, every view the user has put away is visible again. So a hide is permanent when the user changes their mind and gets lost when they do not.

Views that were hidden should still be hidden after the screen is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen does its work with small click listeners. The one for view15 calls setVisibility(View.INVISIBLE) on its own view, and the comment at view00 says each listener hides only its own view and that the layout space stays reserved. The only record that a tap has happened is the visibility of that view object. Nothing on the activity remembers it, so the hidden state lives exactly as long as the view does.

That explains the first half of the problem. View saves some state of its own when an activity is recreated, but visibility is not part of it. After a rotation a new activity inflates the layout afresh, and each view starts with whatever visibility the layout gives it. The user's choice is dropped without any sign. If the manifest declares that this activity handles rotation itself, that trigger does not apply, which still has to be checked, but the system can also recreate the activity after its process has been killed in the background.

The second half is that hiding goes one way only. An invisible view receives no touches, so a hidden view cannot bring itself back through its own listener. The activity has to offer the way back from somewhere else, and Back is the natural place: it is always available, it needs no new text or layout, and users already read it as undoing the last thing.

Both halves need to reach all ten views together, while today each one is only a local variable in onCreate. I therefore want one field, tappableViews, filled at the end of the listener setup from the locals that already exist. I prefer this to a second table of resource ids, because the ids are already used once in the lookups and a second copy could drift away from the first.

I considered collapsing the ten listeners into a loop with one shared listener. It would be shorter, but it rewrites code that works and does not help a hidden view return. The feature only needs to read and set visibility, so the listeners can stay as they are, and a reader can judge the new behaviour without rechecking every tap.

For saving, onSaveInstanceState writes a boolean array with one flag per entry of tappableViews, true where the view is INVISIBLE. I read the flags from the views at that moment and do not maintain a separate set of hidden views. A separate set would need an update in every listener and again on Back, and it could disagree with what is on screen. The view's visibility is already the truth, so I use it directly.

The flags are matched by position, which makes the order of the array part of the contract. Saving resource ids would avoid that, but id values are assigned at build time and are no more meaningful inside a bundle, whereas a position is simple and has an obvious length to check. The comment on the field says that the order has to stay fixed, so that a later reordering is not done casually.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, so a first launch needs no branch in onCreate, and by then tappableViews is filled because onCreate has finished. If the flags are missing, or their number differs from the number of views, the method leaves all views as the layout has them. Showing everything is a harmless fallback, while applying flags to the wrong views would be confusing.

Take a user who taps view05 and view15 and then rotates the device. At present both are INVISIBLE before the rotation, and the recreated screen shows them again, assuming the layout declares them visible. With the new behaviour the saved array has ten entries, with true at index 1 for view05 and at index 9 for view15 and false elsewhere. The restored screen hides those two and leaves the other eight alone. A second rotation works the same way, since the restored views are INVISIBLE again when the flags are next collected.

Now take the same user pressing Back. At present the activity does not override onBackPressed, so the press goes to the platform's default handling, which normally finishes the activity, and the two views never return. With the change, showHiddenViews finds view05 and view15 INVISIBLE, makes them VISIBLE and returns true, so the press ends there. On the next press nothing is hidden, the method returns false, and super.onBackPressed() runs as it would today. A user who never taps anything notices no difference in Back.

Bringing back all hidden views at once is a deliberate choice. Returning them one by one, latest first, would need the tap order, and visibility does not record that; each listener would have to report its tap. It would also mean up to ten presses before a user who hid everything could start to leave. One press that resets the screen and a second that exits is easier to predict, and it costs at most one extra press.

There is one assumption to check. Both the saving and the Back handling treat INVISIBLE as meaning hidden by a tap. If the layout declared one of the ten views invisible from the start, the first Back press would reveal it. That is unlikely, because such a view could never be tapped and its listener would be pointless, but the layout deserves a look. A view that is GONE is not counted as hidden and is never touched by this code.

The remaining interactions are small. Both state methods call super first, so the state that the framework keeps for the activity is still saved and restored. Leaving through Back finishes the activity, so opening the screen again starts with the layout's own visibilities; the hidden state is meant to survive recreation, not to become a lasting preference. The relay methods neither read nor write the new field, so the class comment's claim that they share no state still holds. That comment does need a paragraph on the new behaviour, and the one at the first listener should mention the way back.

A test should tap two views that are not neighbours in the array, recreate the activity, and check that exactly those two are INVISIBLE, which pins down the matching by position. A second test should press Back with those two hidden and check that all ten are VISIBLE and the activity is not finishing, then press again and check that it is. Pressing Back on an untouched screen should finish it on the first press. Finally, restoring from a bundle without the flags, or with an array of the wrong length, should leave every view as the layout has it and throw nothing.

@@ -3,6 +3,9 @@
  * ten-step relay chain ending in showSpinner and shows a short toast. The relay methods take no
  * arguments and share no state, and each calls exactly one other method. The order they run in is
  * therefore set only by those calls, not by their names or their place in the class.
+ *
+ * Views hidden by a tap stay hidden when Android recreates the screen. Back makes all of them
+ * visible again, and leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens30;
 
@@ -16,6 +19,15 @@
 
 public class TapToHideSpinnerActivity extends Activity {
 
+	/** Bundle key of the hidden flags, one for each entry of tappableViews, in the same order. */
+	private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+	/**
+	 * The ten views that hide themselves when tapped, filled in by onCreate. Saved flags are
+	 * matched to the views by position, so the order has to stay fixed.
+	 */
+	private View[] tappableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +39,7 @@
 
 		final View view00 = this.findViewById(R.id.etmafbmdpb);
 		// Each listener hides only its own view, so the ten views can be hidden one at a time in
-		// any order. Their layout space stays reserved.
+		// any order. Their layout space stays reserved, and onBackPressed brings them back.
 		view00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +127,21 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+
+		// Lets the saved state and the Back handling reach all ten views.
+		tappableViews = new View[] {
+			view00,
+			view05,
+			view06,
+			view11,
+			view04,
+			view18,
+			view16,
+			view20,
+			view21,
+			view15
+		};
 
 
 		// Runs Eight, Nine, Four, Five, Three, One, Two, Six, Seven, Ten, then showSpinner; each
@@ -134,6 +161,51 @@
 
 	
 
+	/**
+	 * Records which views are hidden. A View does not save its own visibility, so without these
+	 * flags every hidden view would show again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hiddenFlags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+	}
+
+	/**
+	 * Hides the flagged views again. Android calls this after onCreate, and only when there is
+	 * saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+		// Flags that are missing or differ in number cannot be matched to the views by position.
+		if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hiddenFlags[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Brings the hidden views back first. Only a press with nothing hidden leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void relayStepThree() {
 		relayStepOne();
 	}
@@ -178,6 +250,24 @@
 
 
 
+	/**
+	 * Makes every hidden view visible again.
+	 *
+	 * @return true if at least one view was hidden
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+
+
 	public void relayStepOne() {
 		relayStepTwo();
 	}
